On the map screen, an interrupted action is simply dropped. If a logged-out user taps the scan button or the fault-report button, the login screen opens. After a successful login the app always opens the side drawer, and the user has to find and tap the button again.

The camera permission prompt behaves the same way. Granting it does nothing, so the user must tap scan a second time. Denying it permanently leaves the button silently asking again.

After login or a camera grant, the app should carry on with what the user started. A permanent camera denial should point the user to the system settings.

Today every entry into the login screen goes through the same call, showActivityForResult with LoginAty and REQUESTCODE_LOGIN. The toolbar avatar makes it, and so do the report and start buttons when isLogin is false. When the result comes back as LoginAty.RESULT_SUCCESS_LOGIN, the login branch of onActivityResult calls updateUserInfo, sets isLogin and isLoadSuccess, and then calls openAndUnlockDrawer unconditionally. The screen has no memory of why login was needed, so a user who wanted to scan a device lands in the drawer.

The camera flow has the same gap. The start case checks CAMERA on API 23 and up and, if the permission is missing, calls requestPermissions with REQUEST_PERMISSION_SCAN and returns. onRequestPermissionsResult only looks at BaiduMapEngine.REQUEST_LOCATION_PERMISSION, so a grant for the camera is ignored. The field's own javadoc admits that the user has to tap start again. A denial with "don't ask again" is worse: each later tap calls requestPermissions, the system answers at once with a denial, and nothing on screen says why the scanner never opens.

I want the screen to remember one pending action whenever it sends the user to log in. There are three meaningful intents: open the drawer (the avatar), scan (the start button) and report a fault (the report button). I will keep them as small int constants plus a field that defaults to "none". A helper that sets the field and then starts LoginAty with REQUESTCODE_LOGIN replaces the three direct calls. The request code stays exactly REQUESTCODE_LOGIN, because other code in the program, including the login test, relies on that value. The "未登录！" toast stays on the two buttons and stays absent on the avatar, as today.

On a successful login, a resume step reads and clears the pending action before acting on it, so a second login result cannot replay it. The avatar case, and the fallback when nothing is recorded, still call openAndUnlockDrawer, which keeps today's behaviour for the most common path. For scan and report, I still unlock the drawer, because after login the user should be able to swipe it open as before, but I do not open it. Scan then runs the same camera check the button uses. Report shows the repair dialog animated from reportBtn, posted to the button so it runs once the view can be measured. Any other login result code clears the pending action, so a cancelled login does not leave a stale scan waiting for some later login.

The camera check moves out of the click handler into a method of its own, so the button, the login resume and the permission callback can all reach it. Its body is the same check and the same requestPermissions call with REQUEST_PERMISSION_SCAN. Only the comment after the early return changes, because the permission answer now does resume the flow. Before this method opens the scanner, it does not need to know who called it.

In onRequestPermissionsResult, the location branch stays first and unchanged, so a location grant still calls mapEngine.startLocation only when every result is granted. A new branch for REQUEST_PERMISSION_SCAN hands the results to a camera handler. I assume the two request codes differ; BaiduMapEngine's value probably is not 9, but that still has to be checked, because an equal value would let the location branch swallow the camera answer.

In the camera handler, an empty result array means the request was interrupted, so it does nothing and a later tap asks again. If the first result is granted, it calls the scan method again, guarded by isLogin in case a logout broadcast arrived while the prompt was open. On the second pass checkSelfPermission succeeds and ScanAty starts with REQUESTCODE_SCAN.

A denial is read through ActivityCompat.shouldShowRequestPermissionRationale. Checked right after a denial, true means the user can still be asked, so a short toast explains that the camera is needed to scan. False means the denial is permanent. In that case an AlertDialog offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs four new imports: DialogInterface, Uri, Settings and the appcompat AlertDialog. Appcompat is already in use for the Toolbar and the support classes. I use existing pieces where I can: showToast comes from the base activity, and the dialog follows the plain builder style.

One alternative the code suggests is to add new request codes such as a separate login-for-scan code and switch on them in onActivityResult. That would change the code LoginAty is started with, and the login test asserts REQUESTCODE_LOGIN, so it is out. Another option is to pass the intent through LoginAty's extras and read it back from the result Intent. That would make the login screen part of this feature for no gain. A field owned by this screen is the smallest change.

The field needs one more safeguard. While LoginAty is in front, the system may destroy this activity. The result is then delivered to a fresh instance after onCreate and before onResume, and a bare field would be back at "none". I therefore save the pending action in onSaveInstanceState and restore it in onCreate right after super.onCreate, which runs before onActivityResult on a recreated instance. In the same recreated case, posting the repair dialog to reportBtn is probably what keeps its animation from starting against an unmeasured view.

Several comments become false and have to change. These are the REQUEST_PERMISSION_SCAN javadoc, the three-case comment on the avatar listener (the first case now records the drawer as the pending action), and the remark about returning without resuming. The login branch comment about both flags stays true, because I do not touch that part.

Here are two worked examples. A logged-out user taps start with the camera already granted. Today the toast shows, LoginAty opens with request code 1, a result of 1 comes back, and the drawer opens. After the change, the same toast and request code occur, but the result unlocks the drawer without opening it and starts ScanAty with request code 5. In the second example, a logged-in user on API 23 taps start without the camera permission and then grants it. Today requestPermissions is called with 9, the grant arrives, and nothing happens. After the change, the grant reaches the camera handler, the scan method runs again, the check passes, and ScanAty starts with 5. If the user instead denies with "don't ask again", the rationale check returns false and the settings dialog appears in place of silence.

Tests should cover several cases. A login result of RESULT_SUCCESS_LOGIN after tapping start leaves the drawer closed but unlocked and starts ScanAty with REQUESTCODE_SCAN. The same result after tapping the avatar still opens the drawer. A cancelled login followed by a login through the avatar opens the drawer and does not scan. Calling onRequestPermissionsResult with REQUEST_PERMISSION_SCAN and a granted result starts ScanAty. The existing location case must still call startLocation only when every result is granted.

@@ -14,16 +14,20 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -134,6 +138,21 @@
     private GuideBroadCastReceiver guideReceiver;
 
     /**
+     * What the user was trying to do when the login screen was opened for them. A successful
+     * login carries on with that action instead of always opening the drawer.
+     */
+    private static final int PENDING_NONE   = 0;
+    private static final int PENDING_DRAWER = 1;
+    private static final int PENDING_SCAN   = 2;
+    private static final int PENDING_REPORT = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Set by requestLogin and cleared by the login result. It is kept in the saved instance
+     * state, because this activity may be recreated while the login screen is in front.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * These are compared directly against the drawer adapter's item position, so they must follow
      * the order of the items that MenuAdapter.createMenuBean supplies.
      */
@@ -154,8 +173,8 @@
     private static final int REQUESTCODE_DEPOSIT = 4;
     public static final int REQUESTCODE_SCAN = 5;
     /**
-     * Passed to requestPermissions for the camera. onRequestPermissionsResult acts only on the
-     * location code, so after granting, the user has to tap start again.
+     * Passed to requestPermissions for the camera. onRequestPermissionsResult opens the scanner
+     * once it is granted, and offers the system settings once it is denied for good.
      */
     public static final int REQUEST_PERMISSION_SCAN = 9;
 
@@ -163,6 +182,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a login result for a recreated screen arrives after onCreate
+        // and before onResume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -208,14 +238,14 @@
             e.printStackTrace();
         }
 
-        // Three cases: not logged in opens LoginAty for a result, logged in but not loaded calls
-        // getUserInfo(false), which opens the drawer on success, and fully loaded opens the drawer
-        // directly.
+        // Three cases: not logged in opens LoginAty for a result with the drawer as the pending
+        // action, logged in but not loaded calls getUserInfo(false), which opens the drawer on
+        // success, and fully loaded opens the drawer directly.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLogin){
-                    showActivityForResult(NavigationAty.this,LoginAty.class, REQUESTCODE_LOGIN);
+                    requestLogin(PENDING_DRAWER);
                 }else {
                     if (!isLoadSuccess) {
                         getUserInfo(false);
@@ -361,6 +391,37 @@
         // the drawer open.
         drawer.openDrawer(Gravity.START);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Runs after a successful login. The drawer is always unlocked, but it is opened only when
+     * the login came from the avatar or from nowhere known; a scan or a fault report that was
+     * started before login carries on instead.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action){
+            case PENDING_SCAN:
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                startScan();
+                break;
+            case PENDING_REPORT:
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Posted so the dialog animates from a button that has been laid out, even when
+                // the screen was recreated while logging in.
+                reportBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopWindow(reportBtn);
+                    }
+                });
+                break;
+            case PENDING_DRAWER:
+            default:
+                openAndUnlockDrawer();
+                break;
+        }
     }
 
     @Override
@@ -521,7 +582,7 @@
                 if (isLogin){
                     showPopWindow(v);
                 }else {
-                    showActivityForResult(this,LoginAty.class,REQUESTCODE_LOGIN);
+                    requestLogin(PENDING_REPORT);
                     showToast("未登录！");
                 }
                 break;
@@ -541,30 +602,9 @@
             case R.id.start_btn:
                 //扫码开始使用
                 if (isLogin){
-                    // Runtime camera permission only exists from API 23, so older devices go
-                    // straight to the scanner.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        boolean isAllGranted = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-                        if (!isAllGranted) {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    new String[]{
-                                            Manifest.permission.CAMERA
-                                    },
-                                    REQUEST_PERMISSION_SCAN
-                            );
-                            // Returns without opening the scanner; the permission answer does not
-                            // resume this flow.
-                            return;
-                        }
-                    }
-
-                    showActivityForResult(NavigationAty.this, ScanAty.class,
-                            REQUESTCODE_SCAN);
+                    startScan();
                 }else {
-                    showActivityForResult(this,LoginAty.class,REQUESTCODE_LOGIN);
+                    requestLogin(PENDING_SCAN);
                     showToast("未登录！");
                 }
                 break;
@@ -585,6 +625,45 @@
                 drawer.closeDrawer(Gravity.START);
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and remembers what the user was doing, so a successful login can
+     * carry on with it.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        showActivityForResult(this,LoginAty.class,REQUESTCODE_LOGIN);
+    }
+
+    /**
+     * Opens the scanner, asking for the camera first where runtime permissions exist. A grant
+     * coming back through onRequestPermissionsResult calls this again, so the scan carries on
+     * without a second tap.
+     */
+    private void startScan() {
+        // Runtime camera permission only exists from API 23, so older devices go
+        // straight to the scanner.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean isAllGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+
+            if (!isAllGranted) {
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{
+                                Manifest.permission.CAMERA
+                        },
+                        REQUEST_PERMISSION_SCAN
+                );
+                // Returns without opening the scanner; onRequestPermissionsResult opens it once
+                // the camera is granted.
+                return;
+            }
+        }
+
+        showActivityForResult(NavigationAty.this, ScanAty.class,
+                REQUESTCODE_SCAN);
     }
 
     /**
@@ -644,7 +723,11 @@
                     // UserHolder is expected to be loaded by the login screen already.
                     isLogin = true;
                     isLoadSuccess = true;
-                    openAndUnlockDrawer();
+                    // Opens the drawer, or carries on with the scan or report that needed login.
+                    resumePendingAction();
+                }else {
+                    // A cancelled or failed login drops whatever the user was trying to do.
+                    pendingAction = PENDING_NONE;
                 }
                 break;
             case REQUESTCODE_USERINFO:
@@ -899,7 +982,46 @@
                 if (result != PackageManager.PERMISSION_GRANTED) return;
             }
             mapEngine.startLocation();
-        }
+        } else if (requestCode == REQUEST_PERMISSION_SCAN) {
+            onCameraPermissionResult(grantResults);
+        }
+    }
+
+    /**
+     * A grant resumes the scan. A denial that can still be asked again only explains itself, and
+     * a denial for good offers the system settings, because asking again would fail silently.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted; a later tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user may have been logged out while the prompt was showing.
+            if (isLogin) {
+                startScan();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("需要相机权限才能扫码");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已被禁止，请在系统设置中允许后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 }
